When the user asks to play before the audio service is bound, the request waits for the connection. If the service then already holds another screen's playlist, that playlist stays in place and the request starts anyway, with the service still set up for the wrong list. In that case this screen's playlist, if it has tracks, should take over with the default repeat mode before playback starts. Without a waiting request, another screen's playback must stay untouched. Whenever the service receives this screen's playlist on connecting, the playback controls should also be brought up to date afterwards.

On connecting, the code compares the service's playlist with the activity's and ends in one of three situations. A null or empty service playlist is replaced by the activity's own. A matching one is adopted by the activity. A non-empty one that does not match is left alone, and the activity keeps its own. After that, if radio.pendingPlayerSync is set, playFirstTrack runs and the flag is cleared.

The third situation is where the request and the state disagree. Leaving a foreign playlist alone is right when the user has merely opened this screen while something else plays. It is wrong when the user has already asked this screen to play, because the service then still holds the other list at the moment playFirstTrack is called, and the default repeat mode is not applied on that path either. Whether playFirstTrack replaces the list by itself still has to be checked. The comment above the request says it runs only after the playlist is settled, and in this case it plainly is not.

There is a smaller gap of the same kind in the UI. The playback UI is refreshed before the playlists are reconciled, so after a hand-over it was drawn against a service that did not yet have this list. Nothing in the hand-over branch refreshes it again; a screen that connects to an empty service without a waiting request probably keeps whatever that early refresh showed until something else redraws it.

I make the waiting request the deciding factor. When the service's list is non-empty and does not match, shouldTakeOver answers whether pendingPlayerSync is set and the activity's playlist has at least one track. If so, the service gets the activity's list through the same three calls the empty case uses today: setPlaylist, refreshPlaylist and setRepeatMode with the default. Since two branches now need those calls, they move into handOverPlaylist so the two cannot drift apart. A handedOver flag records that it happened, and the UI is refreshed once more before the pending request is looked at.

I could replace every mismatched playlist instead, which would be simpler, but then just opening a second screen would take the list away from the one that is playing. I could also move the single refresh below the reconciliation. I prefer to keep the early one where it is, because the check for starting the progress ticker follows directly after it, and moving either would alter the sequence for connections where no playlist changes hands. A second refresh only after a hand-over is the narrower step. It does assume refreshPlaybackUi can safely run twice in a row, which is probably so for a method that redraws from current state, but is worth confirming.

Take a service holding three tracks from another screen, an activity playlist of five different tracks, and pendingPlayerSync true. Today the service still holds the three tracks when playFirstTrack is called, and the flag is cleared afterwards. With the new code the service receives the five tracks and the default repeat mode, the UI is refreshed, and then playFirstTrack runs and the flag is cleared. With the same lists and the flag false, both versions leave the three tracks where they are.

For the other branch, take a service whose getPlaylist returns null and no waiting request. Today the five tracks are handed over after the only UI refresh of this connection. Afterwards the hand-over makes the same three calls in the same order, and a second refresh follows it.

The size check in shouldTakeOver covers a request from a screen whose playlist is empty. Replacing another screen's tracks with nothing would discard a usable list without giving the request anything to play, so there the foreign list stays and the request proceeds as it does now. The check does not apply when the service itself has no tracks; that hand-over stays unconditional. The activity's playlist cannot be null in either helper, because the enclosing condition already requires it to be non-null. Radio56887 creates the connection with itself as the only argument, and that constructor is not affected.

A test with a fake service should pin down the mismatch four ways: flag set with tracks, flag set with an empty activity playlist, flag clear, and flag set against an empty service. The first and last should end with the activity's playlist in the service before playFirstTrack is called, and the middle two should never call setPlaylist. It should also check that a hand-over is followed by a UI refresh, and that a matching playlist causes no second one.

@@ -1,7 +1,9 @@
 /*
  * On connecting to the audio service, stores the service, refreshes the playback UI and reconciles
- * the service's playlist with the activity's. It then starts a play request that was waiting for
- * the binding. Disconnect only clears bound and leaves the audioService reference as it was.
+ * the service's playlist with the activity's. A play request that was waiting for the binding
+ * makes the activity's playlist replace a different one in the service. The UI is refreshed again
+ * after a hand-over, and then the waiting request starts. Disconnect only clears bound and leaves
+ * the audioService reference as it was.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -23,6 +25,7 @@
       radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
       radio.bound = true;
       Radio56887.isSeekEnabled();
+      // Shows the service as it was found. A playlist hand-over below refreshes once more.
       radio.refreshPlaybackUi();
       // The progress ticker is started here only when the service is paused on this activity's
       // playlist.
@@ -32,8 +35,9 @@
 
       if (radio.playlist != null && radio.audioService != null) {
          Playlist playlist = radio.audioService.getPlaylist();
+         boolean handedOver = false;
          // A non-empty service playlist that does not match is left untouched, and the activity
-         // keeps its own.
+         // keeps its own, unless a play request is waiting for this activity's playlist.
          if (playlist != null && playlist.size() != 0) {
             // On a match the activity adopts the service's instance and points the adapter at it,
             // so both work on one object.
@@ -46,16 +50,23 @@
                if (adapter != null) {
                   adapter.setPlaylist(playlist);
                }
+            } else if (shouldTakeOver()) {
+               handOverPlaylist();
+               handedOver = true;
             }
          } else {
-            // An empty or null service playlist is replaced by the activity's own before
-            // refreshing.
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refreshPlaylist();
-            radio.audioService.setRepeatMode(Radio56887.defaultRepeatMode());
+            // An empty or null service playlist is always replaced by the activity's own.
+            handOverPlaylist();
+            handedOver = true;
          }
 
          Radio56887.defaultRepeatMode();
+         // The first refresh ran before the service had this playlist, so the UI is brought up to
+         // date here.
+         if (handedOver) {
+            radio.refreshPlaybackUi();
+         }
+
          // The pending play request runs only after the playlist is settled, and it is cleared
          // afterwards so it fires once.
          if (radio.pendingPlayerSync) {
@@ -71,4 +82,18 @@
       // Only the flag reports the loss, so audioService still holds the old reference.
       radio.bound = false;
    }
+
+   // Another playlist in the service gives way only to a waiting play request, and only when the
+   // activity has a track to play.
+   private boolean shouldTakeOver() {
+      return radio.pendingPlayerSync && radio.playlist.size() != 0;
+   }
+
+   // Gives the service the activity's playlist, refreshes it there and applies the default repeat
+   // mode.
+   private void handOverPlaylist() {
+      radio.audioService.setPlaylist(radio.playlist);
+      radio.audioService.refreshPlaylist();
+      radio.audioService.setRepeatMode(Radio56887.defaultRepeatMode());
+   }
 }
